Setting up TTS or speaking right after the voice SDK starts being created has no effect. Until the instance arrives, those requests are only logged and lost, so early prompts are never heard. TTS setup and speech requested during creation should take effect once the instance arrives and the init listener has been told, setup first, then speech in request order. Stopping a business should discard waiting speech, and failed creation should discard everything waiting. Releasing during creation should also count: discard what is waiting, release the late instance, and do not announce it as initialised.

Creation is asynchronous here. createSdk hands the credentials to VoiceKitSdk.create together with sdkListener, and the sdk field is filled only when onInit delivers a non-null instance. Between those two moments there is a window, and the connector treats it exactly as if creation had never been started.

The cause is that everything goes through getSdk, which answers with an empty Optional while nothing is stored. initTts and releaseSdk call ifPresent on that result, and speak returns when it is not present. None of them can tell "nobody asked for an instance" from "an instance is on its way". In the first case doing nothing is right. In the second case the caller has a reasonable request and it vanishes behind a log line.

Take a concrete sequence: createSdk, then initTts, then speak("Turn left", 2, "u1"), then the SDK calls onInit with an instance. Under the present lines initTts finds nothing and does nothing, speak returns early, and onInit later stores the instance and tells initListener. The text is never spoken, and TTS is not set up unless somebody calls initTts again. Under the new lines both requests are remembered. onInit stores the instance, tells initListener, calls setTts once and then speaks "Turn left" with tone colour 2 and utterance id "u1".

Release has the same gap with a worse ending. With createSdk, releaseSdk, then onInit, the present releaseSdk finds no instance, so there is nothing to release, and onInit then stores a live instance and announces it to an owner that has already let go. Nothing releases it unless the owner happens to call again. I want the release to be remembered too: the late instance gets release called on it, is not stored, and initListener does not hear onInit for it. That last part is a visible difference, but announcing an instance that is already released would only invite calls on it.

I could leave this to callers and make them wait for initListener before speaking. The program's manager creates the connector, sets both listeners on it, and calls initTts, speak, stopBusinessType and releaseSdk on it, so it would need its own record of whether the instance has arrived. That knowledge belongs to the connector, which already owns the listener the SDK reports to. Blocking inside speak until onInit arrives is no option either: if the callback needs the same thread, it would never come.

So the connector needs to know that creation is running. A creating flag is set just before VoiceKitSdk.create, so even a callback that arrives inside that call finds the right state. It is cleared when onInit or onError reports. Requests are held only while creating is true, no instance is stored and no release has been asked for. Without createSdk, a call to speak or initTts behaves as it does now.

TTS setup and speech need different treatment. Setup is idempotent in intent, so a boolean is enough: two early initTts calls lead to one initialisation. Speech is a sequence, so it goes into a list of actions that each take the instance, and they run in the order requested. Setup always runs before held speech, even if speak was called first, because speech ahead of the engine setup makes little sense.

The order relative to initListener matters. An existing owner probably calls initTts from its own onInit handler, since that is the arrangement that works today. If held work ran before the handler, held speech would precede that setup, and an early initTts plus the one from the handler would initialise twice. I therefore run held work after the handler. A direct initTts, made once the instance is stored, also clears the held flag, so the handler's call replaces the early one. The cost is that a speak made inside the handler goes straight to the instance and comes before the held speech, which I accept as it keeps calls from the handler immediate.

One consequence concerns the TTS listener. setTts reads ttsListener when it runs, so for a held setup that moment is the arrival of the instance. A listener set after initTts but before onInit is then still picked up, which is more forgiving than today. The comment on initTts states that the listener is read at the time of the call, so it has to say what happens in the held case.

Stopping must not be undone by the queue. If someone speaks during creation and then calls stopBusinessType("stopAllBusiness"), playing the text afterwards would be plainly wrong. I drop held speech for every business type, because the connector only passes the type on and has no grounds to interpret it. Held TTS setup survives a stop, since stopping a business is not a request to tear down the engine. The stop itself is not held: there is nothing on a future instance to stop.

Failure has two doors, onError and onInit with null. In both, creation is over, so the creating flag goes down and the held work is discarded before initListener is told. With onInit(null) the listener still receives Integer.MIN_VALUE and "sdk is null, init error", as now. Clearing first also means that a handler which retries with createSdk starts with an empty queue, and anything it requests after that is kept for the new instance.

The callbacks may well come on a different thread from the callers, so the flags and the list share one lock. Storing the instance and lowering the flag happen in a single block, which closes the race with release: either releaseSdk comes first and the arrival sees the request, or the instance is already stored and releaseSdk finds it. Calls into the SDK and into initListener stay outside the lock, because either could call back into the connector or wait on another thread. A fresh createSdk withdraws an earlier release request, so a connector can be reused after release.

What still has to be checked is whether the engine accepts textToSpeak immediately after initTtsEngine. Held speech follows setup without a pause, and if the engine needs time to get ready, the SDK probably has to queue the text itself. The same caution applies if an owner's handler posts its initTts to another thread. I prefer not to guess at a readiness signal here, as a caller who speaks directly after initTts on a stored instance faces the same question today.

Tests should stub VoiceKitSdk.create and drive sdkListener by hand. They should pin down that setup followed by two utterances arrives as one setTts and two texts in order after initListener.onInit; that an initTts from the handler does not cause a second setup; that a stop leaves setup but no speech; that onError and onInit(null) leave nothing behind for a later successful creation; and that a release during creation leads to exactly one release on the late instance, no onInit to the owner and an empty getSdk. One more case should confirm that speak without createSdk remains without effect, even if an instance is created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voice SDK instance. createSdk starts creation with the credentials and a trace id, and
  * sdkListener stores the delivered instance in sdk and forwards success or failure to
- * initListener. Every other operation (TTS setup, speaking, stopping a business, release) goes
- * through getSdk, so it only logs and does nothing until onInit has stored a non-null instance.
+ * initListener. TTS setup and speech requested while creation is running are held and carried out
+ * once the instance has arrived; a release in that window is applied to the arriving instance.
+ * Without a running creation or a stored instance, every operation only logs and does nothing.
  * Options reach the SDK as extras on a wrapped Intent.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class VoiceKitConnector {
 
@@ -27,9 +31,18 @@
     public MapVoiceKitInitListener initListener;
     public BaseTtsListener ttsListener;
     /**
+     * Guards the creation state and the held work below. Neither the SDK nor initListener is
+     * called while it is locked.
+     */
+    private final Object holdLock = new Object();
+    private boolean creating = false;
+    private boolean releaseOnArrival = false;
+    private boolean ttsHeld = false;
+    private final List<Consumer<VoiceKitSdk>> heldSpeech = new ArrayList<>();
+    /**
      * The SDK reports through this listener. A null instance in onInit becomes an onError with
      * Integer.MIN_VALUE, and because initListener may be unset, every call to it is wrapped in an
-     * Optional.
+     * Optional. An instance that arrives after releaseSdk is released and not announced.
      */
     public final VoiceKitSdkListener sdkListener = new VoiceKitSdkListener() {
         @Override
@@ -37,17 +50,25 @@
             MapLogger.reportWarning("KitSdkConnector", "[kitSdkListener]onInit");
             if (sdk == null) {
                 MapLogger.reportError("KitSdkConnector", "sdk is null, init error");
+                abandonCreation();
                 Optional.ofNullable(initListener).ifPresent(l -> l.onError(Integer.MIN_VALUE, "sdk is null, init error"));
                 return;
             }
-            VoiceKitConnector.this.sdk = sdk;
+            if (!storeSdk(sdk)) {
+                MapLogger.reportWarning("KitSdkConnector", "released during creation, release sdk");
+                sdk.release();
+                return;
+            }
             // initListener receives the string form of the instance, not the instance itself.
             Optional.ofNullable(initListener).ifPresent(l -> l.onInit(sdk + ""));
+            // Held work comes second, so that an initTts made by initListener precedes held speech.
+            runHeldWork(sdk);
         }
 
         @Override
         public void onError(int error, String msg) {
             MapLogger.reportError("KitSdkConnector", "[kitSdkListener]onError, error=" + error + ", msg=" + msg);
+            abandonCreation();
             Optional.ofNullable(initListener).ifPresent(l -> l.onError(error, msg));
         }
     };
@@ -67,7 +88,61 @@
         sdIntent.putExtra("authAk", authAk);
         sdIntent.putExtra("sessionId", SettingsManager.getInstance().getTraceId());
         sdIntent.putExtra("authSk", authSk);
+        synchronized (holdLock) {
+            creating = true;
+            releaseOnArrival = false;
+        }
         VoiceKitSdk.create(ResourceUtils.getAppContext(), sdIntent, sdkListener);
+    }
+
+    /**
+     * Ends the creation with an instance. Returns false, and stores nothing, if a release was
+     * requested in the meantime.
+     */
+    private boolean storeSdk(VoiceKitSdk created) {
+        synchronized (holdLock) {
+            creating = false;
+            if (releaseOnArrival) {
+                return false;
+            }
+            sdk = created;
+            return true;
+        }
+    }
+
+    private void abandonCreation() {
+        synchronized (holdLock) {
+            creating = false;
+            clearHeldWork();
+        }
+    }
+
+    /**
+     * Carries out the held TTS setup first, then the held speech in request order.
+     */
+    private void runHeldWork(VoiceKitSdk created) {
+        boolean initTts;
+        List<Consumer<VoiceKitSdk>> speech;
+        synchronized (holdLock) {
+            initTts = ttsHeld;
+            speech = new ArrayList<>(heldSpeech);
+            clearHeldWork();
+        }
+        if (initTts) {
+            setTts(created);
+        }
+        speech.forEach(s -> s.accept(created));
+    }
+
+    // Call only with holdLock held.
+    private void clearHeldWork() {
+        ttsHeld = false;
+        heldSpeech.clear();
+    }
+
+    // Call only with holdLock held.
+    private boolean isAwaitingSdk() {
+        return creating && !releaseOnArrival && sdk == null;
     }
 
     /**
@@ -82,10 +157,19 @@
     }
 
     /**
-     * The listener from setTtsListener is read at the time of this call, so it must be set first
-     * to be passed to initTtsEngine.
+     * The listener from setTtsListener is read when the engine is set up: at the time of this
+     * call, or on arrival of the instance if creation is still running. It must be set by then to
+     * be passed to initTtsEngine.
      */
     public void initTts() {
+        synchronized (holdLock) {
+            // A direct setup also replaces one that is still held.
+            ttsHeld = isAwaitingSdk();
+            if (ttsHeld) {
+                MapLogger.reportWarning("KitSdkConnector", "sdk is being created, hold tts init");
+                return;
+            }
+        }
         getSdk().ifPresent(this::setTts);
     }
 
@@ -100,9 +184,14 @@
     }
 
     /**
-     * Releases the instance only if one was stored.
+     * Releases the stored instance, if any. Held work is discarded, and an instance that is still
+     * being created is released on arrival.
      */
     public void releaseSdk() {
+        synchronized (holdLock) {
+            releaseOnArrival |= creating;
+            clearHeldWork();
+        }
         getSdk().ifPresent(VoiceKitSdk::release);
     }
 
@@ -115,11 +204,14 @@
     }
 
     /**
-     * Skipped, apart from the log line, when no instance exists; the business type travels as the
-     * "ext_stop_type" extra.
+     * Discards held speech, whatever the business type. The stop itself is skipped when no
+     * instance exists; the business type travels as the "ext_stop_type" extra.
      */
     public void stopBusinessType(@NonNull String businessType) {
         MapLogger.reportWarning("KitSdkConnector", "stop business sdk");
+        synchronized (holdLock) {
+            heldSpeech.clear();
+        }
         getSdk().ifPresent(s -> stopBusiness(businessType, s));
     }
 
@@ -130,14 +222,24 @@
     }
 
     /**
-     * Returns quietly without an instance. The language is fixed to "zh", the text goes both as
-     * the argument and as an extra, and the instance is used through its KitTtsInterface view.
+     * Held while creation is running; otherwise returns quietly without an instance.
      */
     public void speak(@NonNull String ttsText, int toneColor, @NonNull String utteranceId) {
-        if (!getSdk().isPresent()) {
-            return;
-        }
-        KitTtsInterface kitTtsInterface = getSdk().get();
+        synchronized (holdLock) {
+            if (isAwaitingSdk()) {
+                MapLogger.reportWarning("KitSdkConnector", "sdk is being created, hold speech");
+                heldSpeech.add(s -> speakOn(s, ttsText, toneColor, utteranceId));
+                return;
+            }
+        }
+        getSdk().ifPresent(s -> speakOn(s, ttsText, toneColor, utteranceId));
+    }
+
+    /**
+     * The language is fixed to "zh", the text goes both as the argument and as an extra, and the
+     * instance is used through its KitTtsInterface view.
+     */
+    private void speakOn(KitTtsInterface kitTtsInterface, String ttsText, int toneColor, String utteranceId) {
         SafeIntent tts = new SafeIntent(new Intent());
         tts.putExtra("text", ttsText);
         tts.putExtra("language", "zh");
